For the current week, execute hands back the app-wide cached games whenever any exist, so a screen cannot ask for fresh scores, for example on a pull to refresh. Callers need a way to force a network load for the current week. Existing calls must keep today's behaviour.

Today execute() branches on isCurrentWeek(). For the current week it starts a CheckGameTask only when CustomData reports the first game call, or when no games are cached. Otherwise it calls onPostExecute with the cached games and cached set to false, and makes no network call. Other weeks always destroy any earlier task and start a new one. So once the first load is done and games are cached, the current week can never be reloaded from this class. A screen showing live games has no way to offer a manual refresh.

I want an overload, execute(boolean forceRefresh). When the flag is true, the current-week branch fetches no matter what the cache holds. The existing execute() becomes execute(false), so the subclass in the games schedule fragment and the anonymous one in the feed test behave exactly as before. The code suggests two other routes, and I reject both. Clearing the cached games in CustomData before calling execute would throw away the fallback the error path relies on, and would also empty the cache for every other screen. Setting the first-game-call flag again changes global state that other code probably reads. A local argument touches nothing shared.

A forced load uses the same path as any other fetch. It destroys any running CheckGameTask before starting a new one, so only one load delivers results. As far as I can tell, its error handling still falls back to the cached games for the current week, so a failed refresh still shows the old data. For a week that is not current the flag changes nothing, because those weeks always fetch. The existing javadoc still describes execute() correctly. The new method gets its own javadoc. A test should pin down both cases for the current week with games cached and the first-call flag cleared: execute() must not start a task, and execute(true) must.

Take the current week with games cached and isFirstGameCall false. Today execute() delivers the cached games through onPostExecute(games, false) with no request. Under the new code execute() does the same, while execute(true) destroys any running load and starts a CheckGameTask. For week 1 of a past season, execute() and execute(true) both fetch, as execute() does now.

@@ -87,8 +87,18 @@
      * deliver the cached games without a network call. Other weeks always fetch.
      */
     public void execute() {
+        execute(false);
+    }
+
+    /**
+     * Same as {@link #execute()}, but when forceRefresh is true the current week is fetched even
+     * while games are cached, as for a pull to refresh. A failed forced load still falls back to
+     * the cached games. Other weeks always fetch, whatever the flag.
+     */
+    public void execute(final boolean forceRefresh) {
         if (isCurrentWeek()) {
-            if (CustomData.getCurrentInstance().isFirstGameCall() || CustomData.getCurrentInstance().getGames() == null) {
+            if (forceRefresh || CustomData.getCurrentInstance().isFirstGameCall()
+                    || CustomData.getCurrentInstance().getGames() == null) {
                 // Any earlier load is destroyed before the new one starts, so only one
                 // CheckGameTask delivers results.
                 if (mGamesTask != null) {
